The amount settings form gives no feedback when a value is refused. If the count or the pause is empty, just a minus sign, or too long for a number, pressing save does nothing, and the user cannot tell why the form stays open or which field is wrong. Worse, a negative count or negative pause is accepted and stored as it is, because the numeric input allows a leading minus. Saving should refuse any value below zero, and when it refuses, the form should say which field needs fixing. A successful save or a cancel should bring back the normal ticker.

Today commandAction parses the count into a local, parses the delay straight into Settings.qn, then stores the count into Settings.sl, all inside one try. Any NumberFormatException lands in an empty catch. The ordering means nothing is stored on failure, which is good. But the screen does not change at all, so from the user's side the save button simply looks broken. The countField javadoc already says the NUMERIC field can hold text too long for an int. NUMERIC input also allows a leading minus, so "-5" parses without complaint. A negative number of items per sale or a negative pause in milliseconds makes no sense for these two settings, yet it is written through.

Take two examples. With count "-5" and delay "700", the present code stores sl = -5 and qn = 700 and returns to MainScreen.current. With count "4" and delay "", the present code throws on the delay, stores nothing, and leaves the form up with no hint of what went wrong. Under the new behaviour the first case stores nothing and shows a message about the count. The second case stores nothing, as before, but now shows a message about the pause.

For the feedback I want something already on the form, and the form already carries a Ticker. An Alert would be the other obvious choice. But it needs a screen to return to and its own timeout handling, and it would take the form off the screen, which the current code deliberately avoids after a failure. Swapping the form's ticker for a second Ticker that holds the error text keeps the form in place and keeps the user's typing. It uses only setTicker, which the constructor already calls. The original ticker's text is encoded and must stay untouched, so I keep that object as it is. I put it back with setTicker(this.ticker) on a successful save and on cancel, so the form looks normal the next time perform shows it.

The messages are plain strings written the same way as the existing field labels, with unicode escapes, and I build them from the wording of those labels: one for the count and one for the pause. Naming the field matters because both fields share one save command. I keep a single errorTicker and change its text with setString rather than creating a new Ticker on every failure.

For parsing I pull the try/catch into a small static helper, parseField, that returns the parsed int or -1 when parseInt throws. Then a single "below zero" check covers an empty field, a lone minus, an overlong number and a real negative value alike. The callers do not need to tell those cases apart, since the fix is the same for all of them. Zero stays allowed for both fields. A zero pause is a reasonable "no wait", and nothing in this form rules out a zero count, so I do not invent a stricter lower bound.

The count is checked first and the method returns at once if it fails, so when both fields are bad the message names the count, the upper field. After both pass, the values are stored, qn first and then sl as before, and the display goes back to MainScreen.current. The comment about parsing into locals has to be reworded, because the delay is now also held in a local. The comment about staying on screen after a failure gains the note that the ticker names the field. The countField javadoc should also mention the leading minus and that such values are refused.

Nothing outside the class depends on the exception being swallowed. The public fields form, countField, delayField, save and cancel keep their names and types, so the menu code that builds the item and the test that drives the form still compile. That test sets "4" and "" and saves, and the form must still stay up with nothing stored, which it does. Saving "3" and "700" after a cancel still stores and returns to the main screen.

A test should pin down that a negative count leaves Settings.sl and Settings.qn untouched and keeps the form showing. It should also check that an empty delay does the same. It would ideally check that the form's ticker is no longer the original one after a failure, and that a later valid save or a cancel restores it. A further case should confirm that "0" in both fields is accepted and stored.

The static registration block, clears and cinitclone have nothing to do with this and stay as they are. The constructor only gains the creation of the error ticker, placed next to the existing ticker. It must be assigned there because the field is final.

@@ -23,13 +23,18 @@
 
 	public final Form form = new Form(TextDecoder.decode(new int[] { 81, 238, 119, 46, 111, 131, 130, 125, 46, 120, 115, 133, 115, 122 }));
 	/**
-	 * NUMERIC input of up to 20 characters, so the text can still be too long to fit in an int.
+	 * NUMERIC input of up to 20 characters, so the text can still be too long to fit in an int or
+	 * carry a leading minus; such values are refused on save.
 	 */
 	public final TextField countField;
 	public final TextField delayField;
 	public final Command save = new Command(StringUtil.decode(new int[] { 79, 435, 120 }), Command.OK, 1);
 	public final Command cancel = new Command(StringUtil.decode(new int[] { 75, 7914, 124 }), Command.EXIT, 1);
 	private final Ticker ticker;
+	/** Shown in place of the normal ticker while a refused value needs fixing. */
+	private final Ticker errorTicker;
+	private static final String COUNT_ERROR = "\u2022 S\u1ed1 l\u01b0\u1ee3ng vi\u00ean kh\u00f4ng h\u1ee3p l\u1ec7";
+	private static final String DELAY_ERROR = "\u2022 Qu\u00e3ng ngh\u1ec9 kh\u00f4ng h\u1ee3p l\u1ec7";
 
 	public void perform() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
@@ -37,29 +42,54 @@
 
 	public void commandAction(Command command, Displayable screen) {
 		if (command == this.save) {
-			try {
-				// The count is parsed into a local first and stored last, so a bad value in either
-				// field throws before any setting changes.
-				int count = Integer.parseInt(this.countField.getString());
-				Settings.qn = Integer.parseInt(this.delayField.getString());
-				Settings.sl = count;
-				// The form is left only after both values parse; after a failure it stays on
-				// screen.
-				Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.current);
-			} catch (NumberFormatException e) {
-				// an empty field, a lone minus or too many digits saves nothing and keeps the form up
+			// Both values are parsed and checked into locals first and stored last, so a bad
+			// value in either field changes no setting.
+			int count = parseField(this.countField);
+			if (count < 0) {
+				showError(COUNT_ERROR);
+				return;
 			}
+			int delay = parseField(this.delayField);
+			if (delay < 0) {
+				showError(DELAY_ERROR);
+				return;
+			}
+			Settings.qn = delay;
+			Settings.sl = count;
+			// The form is left only after both values pass; after a failure it stays on screen
+			// with the ticker naming the field to fix.
+			this.form.setTicker(this.ticker);
+			Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.current);
 		}
 		// Cancel leaves whatever was typed unsaved.
 		if (command == this.cancel) {
+			this.form.setTicker(this.ticker);
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.current);
 		}
+	}
+
+	/**
+	 * Returns the field's value, or -1 when it is empty, a lone minus or too many digits, so a
+	 * single check below zero refuses every unusable value.
+	 */
+	private static int parseField(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String message) {
+		this.errorTicker.setString(message);
+		this.form.setTicker(this.errorTicker);
 	}
 
 	public AmountSettingsForm() {
 		this.countField = new TextField("\u2022 Nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng vi\u00ean/1 l\u1ea7n b\u00e1n:", String.valueOf(Settings.sl), 20, TextField.NUMERIC);
 		this.delayField = new TextField("\u2022 Qu\u00e3ng ngh\u1ec9 gi\u1eefa 2 l\u1ea7n b\u00e1n mili gi\u00e2y:\n(1 gi\u00e2y = 1000 mili gi\u00e2y)", String.valueOf(Settings.qn), 20, TextField.NUMERIC);
 		this.ticker = new Ticker(StringUtil.decode(new int[] { 101, 132, 140, 122, 135, 53, 119, 142, 53, 129, 69, 139, 122, 53, 66, 130, 73, 139, 67, 130, 122 }));
+		this.errorTicker = new Ticker(COUNT_ERROR);
 		this.form.setTicker(this.ticker);
 		this.form.append(this.countField);
 		this.form.append(this.delayField);
